The start-up tests repeat their plumbing by hand. The main-looper idling call, the access token lookup, the wait that hands back a value, the server port property, the new-order push and the fragment check after tapping a tab are each spelled out several times, and the restart step carries two stacked Javadoc comments. This hides what each scenario checks and lets copies drift. Each of these should be stated once, with every existing check, wait label and step order kept. A failed tab check should also say which fragment was expected and which was shown.

I start from what the scenarios have to say and what they actually spell out. The owner scenario wants to say that four tabs show four fragments and that a pushed order raises a badge. The network scenario wants to say that no token exists until the server answers. In both, the statement sits inside long calls on CacheManager, the backend and the looper, and most of those calls appear more than once.

The looper is the plainest case. The fully qualified shadowOf call on the main looper, followed by idle, stands once after the pager jump, once in click and twice in tab. All four mean the same thing: run what is queued before looking. I give that a name, idleMainLooper, and call it in the same four positions. It must not be called in any new position, because idling can run work that a scenario expects to be still pending. In particular, the tap on the last intro button has no idle directly after it today, and it stays that way.

The access token is looked up in four places: two waits for it to become non-empty, one assertFalse on isEmpty in the owner scenario and one assertTrue on isEmpty in the network scenario. The key and the getter are identical each time. I want one small reader, cachedAccessToken, and one wait, waitForAccessToken, built on it. The wait keeps the label "access token", so a timeout should read as it does now. The comment explaining that the handshake is done once the token is non-empty belongs on the wait, where it serves both callers.

The two opposite assertions should remain visibly opposite in the scenarios. I considered an assertion helper with a boolean argument and rejected it, because a call such as that hides which way the check goes. With the reader alone, assertTrue(cachedAccessToken().isEmpty()) still says exactly what is claimed at that moment, and the owner scenario still claims the contrary.

The more interesting duplication is between nextScreen and waitForDialog. Each creates a one-slot array, fills it from inside a lambda passed to waitUntil, tests the slot, and then reads it back. The array exists only because a captured local must be effectively final. That is a general pattern of polling a source until it yields something and then returning it, so I write it once as waitForValue, taking the label and a Supplier. A null from the supplier means there is nothing yet.

For the holder I use an AtomicReference rather than an array. With a type parameter, an array would need an unchecked cast, and the reference avoids that without needing concurrency as a justification. It costs two imports from the standard library. Each poll must ask the source exactly once, because nextStarted probably consumes the intent it returns. Calling the supplier once for the test and again for the result would lose the screen just found. So the lambda stores the answer first and tests the stored value.

waitForDialog needs a little care because its condition is more than non-null. Today it keeps the latest dialog in the slot even when the message is wrong, and returns false. Take a wait for NETWORK_MESSAGE while the latest showing dialog carries UPDATE_MESSAGE: the present lambda stores that dialog and answers false, so waiting goes on. In the new form the supplier computes the same three-part condition in the same order and returns null, so waitForValue also answers false. When the message is NETWORK_MESSAGE and the dialog is showing, both forms return that same dialog.

The order of those three conditions matters and I keep it: non-null first, then isShowing, then the message comparison. A missing dialog must not reach isShowing, and a dismissed one is not asked for its message. The comment that only the latest dialog is inspected remains true, so it moves along with the lookup.

Next is tab. All of its uses have the same shape, assertTrue around an instanceof: four in the owner scenario and one in the guest loop. Nobody uses the returned fragment for anything else. That makes the return value a detour, and it also makes a failure nearly useless, since a bare assertTrue says nothing about what was on screen. I turn it into assertTabShows, which taps, idles and checks the type itself through Class.isInstance.

An example shows the gain. For a guest tapping honmepage_rg_order, the expected fragment is HomePageFragment. If that is what is shown, instanceof and isInstance both give true and the loop goes on to the Login check. If a MyOrderFragment were shown instead, both give false, but the present line fails without text, while the new one starts with "expected HomePageFragment but shown is" followed by the fragment's own description. If the frame were empty, shownFragment would give null, and both forms fail again, the new one ending in null.

I could have compared exact classes with assertEquals, as nextStartedOf probably does for intents, but that is a different check: instanceof accepts subclasses and isInstance does too. Keeping that meaning avoids tightening something by accident. The very first fragment assertion in the owner scenario, made before any tap, stays as it is, because routing it through the new helper would add a click that does not happen today.

The two pushes differ only in their text. Owner, type, order id and the two trailing nulls are the same, so pushNewOrder takes the text alone. I leave the two badge waits apart, though they look alike: the first asks for isShown and "1", the second only for "2". Merging them would either drop a condition or add one. The port property is likewise set twice, once to the dead port and once back to the shared backend's port in the finally block. useServerPort keeps the property name in one place, and the restoring call stays first in finally, ahead of stopping the late backend.

The last piece is restartApp, which has two Javadoc comments in a row. Only the second is attached to the method, and the first holds the useful reason for dropping the statics. I fold both into one comment and leave the body alone, since forgetProcessState before onCreate is the order that gives a fresh start.

These are tests themselves, so the existing scenarios are what pins this down: the same five should pass with the same sequence of starts, waits and clicks. What I would check by hand is the failure side, by temporarily expecting the wrong fragment for one tab and reading the text. It also remains to confirm that none of the new helper names collides with something inherited from AppTestBase, which the compiler would report at once if the signatures clashed.

@@ -48,6 +48,8 @@
 import com.zentenia.uzuoonor.util.FileUtils;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,8 +86,7 @@
 		assertEquals(NetService.class.getName(), shadowOf((android.app.Application) app).getNextStartedService().getComponent().getClassName());
 
 		open(WelcomeActivity.class);
-		// The handshake is done once the cached access token is non-empty.
-		waitUntil("access token", () -> !CacheManager.getInstance().getString(CacheManager.KEY_ACCESS_TOKEN).isEmpty());
+		waitForAccessToken();
 		waitUntil("welcome ad saved", () -> FileUtils.getAdImagePath(app).endsWith("ad-welcome.jpg.jpg"));
 		IntroduceActivity intro = follow(IntroduceActivity.class);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.act_nor_introduce_viewpager);
@@ -93,7 +94,7 @@
 		// Jumps to the last of the four pages, index 3, without animation; idling then lets the
 		// pager lay out its button.
 		pager.setCurrentItem(3, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		intro.findViewById(R.id.view_intro4_btn).performClick();
 		// Tapping the last intro button stores "yes" under this key, which makes the next start
 		// skip the intro.
@@ -126,20 +127,20 @@
 
 		open(WelcomeActivity.class);
 		waitUntil("WebSocket open", () -> backend.isOnline(Backend.SEED_OWNER_ID));
-		assertFalse(CacheManager.getInstance().getString(CacheManager.KEY_ACCESS_TOKEN).isEmpty());
+		assertFalse(cachedAccessToken().isEmpty());
 		HomePageActivity home = follow(HomePageActivity.class);
 		// A non-null phone shows the owner's account has been fetched after login.
 		waitUntil("owner's account", () -> UzuooNormalApp.houseOwners.getPhone() != null);
 		assertTrue(shownFragment(home) instanceof HomePageFragment);
-		assertTrue(tab(home, R.id.honmepage_rg_nearby) instanceof MapFragment);
-		assertTrue(tab(home, R.id.honmepage_rg_order) instanceof MyOrderFragment);
-		assertTrue(tab(home, R.id.honmepage_rg_message) instanceof MessageFragment);
-		assertTrue(tab(home, R.id.honmepage_rg_main) instanceof HomePageFragment);
+		assertTabShows(home, R.id.honmepage_rg_nearby, MapFragment.class);
+		assertTabShows(home, R.id.honmepage_rg_order, MyOrderFragment.class);
+		assertTabShows(home, R.id.honmepage_rg_message, MessageFragment.class);
+		assertTabShows(home, R.id.honmepage_rg_main, HomePageFragment.class);
 
 		TextView badge = (TextView) home.findViewById(R.id.newmesage_count);
 		// No push has arrived yet, so the unread badge starts hidden.
 		assertFalse(badge.isShown());
-		backend.sendPush(Backend.SEED_OWNER_ID, "new_order", "有工长申请了你的订单", Backend.ORDER_UNSIGNED, null, null);
+		pushNewOrder("有工长申请了你的订单");
 		waitUntil("badge", () -> badge.isShown() && "1".equals(badge.getText().toString()));
 		// The popup is a private field of HomePageActivity, read by reflection.
 		PopupWindow popup = (PopupWindow) field(home, "popupWindow");
@@ -155,7 +156,7 @@
 
 		// With the new-message alert switched off, a push still counts but shows no popup.
 		CacheManager.getInstance().putString(ConfigKeys.PRIVATE_MESSAGE_KEY, "0");
-		backend.sendPush(Backend.SEED_OWNER_ID, "new_order", "又有人接单", Backend.ORDER_UNSIGNED, null, null);
+		pushNewOrder("又有人接单");
 		// The badge counts on from 1 to 2 even though no popup appears.
 		waitUntil("badge 2", () -> "2".equals(badge.getText().toString()));
 		assertFalse(popup.isShowing());
@@ -206,22 +207,22 @@
 		try {
 			// The app is pointed at the dead port before restarting; finally restores the shared
 			// backend's port for later tests.
-			System.setProperty("uzuoo.port", String.valueOf(port));
+			useServerPort(port);
 			restartApp();
 			open(WelcomeActivity.class);
 			click(waitForDialog(NETWORK_MESSAGE), DialogInterface.BUTTON_POSITIVE);
 			// Retry against a still-dead server shows the same dialog again.
 			AlertDialog again = waitForDialog(NETWORK_MESSAGE);
 			// No token is cached while every attempt fails.
-			assertTrue(CacheManager.getInstance().getString(CacheManager.KEY_ACCESS_TOKEN).isEmpty());
+			assertTrue(cachedAccessToken().isEmpty());
 
 			// The backend now listens on the same port, so the next Retry succeeds.
 			late = Backend.start(port);
 			click(again, DialogInterface.BUTTON_POSITIVE);
-			waitUntil("access token", () -> !CacheManager.getInstance().getString(CacheManager.KEY_ACCESS_TOKEN).isEmpty());
+			waitForAccessToken();
 			follow(IntroduceActivity.class);
 		} finally {
-			System.setProperty("uzuoo.port", String.valueOf(backend.port()));
+			useServerPort(backend.port());
 			if (late != null) {
 				late.stop();
 			}
@@ -238,7 +239,7 @@
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.honmepage_radioGroup);
 		// Both locked tabs are checked the same way in turn.
 		for (int id : new int[] {R.id.honmepage_rg_order, R.id.honmepage_rg_message}) {
-			assertTrue(tab(home, id) instanceof HomePageFragment);
+			assertTabShows(home, id, HomePageFragment.class);
 			// Each tap sends the guest to Login while the shown fragment and checked tab stay on
 			// the home tab.
 			assertNotNull(nextStartedOf(LoginActivity.class));
@@ -249,11 +250,10 @@
 	// ------------------------------------------------------------------ helpers
 
 	/**
-	 * Each test is a new process of the app. Statics AppTestBase does not reset yet would carry the
-	 * last test's broadcast receivers, cached owner, message database and shared fragments into this
-	 * one, so they are dropped and UzuooNormalApp starts again.
+	 * The app's process ends and starts again, keeping its stored data. Statics left from the old
+	 * process would carry its broadcast receivers, cached owner, message database and shared
+	 * fragments into the new one, so they are dropped and UzuooNormalApp starts again.
 	 */
-	/** The app's process ends and starts again, keeping its stored data. */
 	private void restartApp() throws Exception {
 		// Stored data in CacheManager survives; only in-memory process state is dropped before the
 		// application start reruns.
@@ -261,19 +261,52 @@
 		((UzuooNormalApp) RuntimeEnvironment.getApplication()).onCreate();
 	}
 
+	/** Sets the server port that the app uses from its next start on. */
+	private static void useServerPort(int port) {
+		System.setProperty("uzuoo.port", String.valueOf(port));
+	}
+
+	/** Pushes a message with the given text about the unsigned order to the seeded owner. */
+	private void pushNewOrder(String text) throws Exception {
+		backend.sendPush(Backend.SEED_OWNER_ID, "new_order", text, Backend.ORDER_UNSIGNED, null, null);
+	}
+
+	/** The access token in the cache; empty until a handshake has succeeded. */
+	private static String cachedAccessToken() {
+		return CacheManager.getInstance().getString(CacheManager.KEY_ACCESS_TOKEN);
+	}
+
+	/** The handshake is done once the cached access token is non-empty. */
+	private static void waitForAccessToken() {
+		waitUntil("access token", () -> !cachedAccessToken().isEmpty());
+	}
+
+	/** Runs the work queued on the main looper, so that the next step sees its effect. */
+	private static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static void click(AlertDialog dialog, int which) {
 		// Idling the main looper afterwards runs work the click queued before the caller asserts.
 		dialog.getButton(which).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Polls the source until it gives something other than null, and returns that. */
+	private static <T> T waitForValue(String what, Supplier<T> source) {
+		// The reference lets the lambda hand back the value, since captured locals must be
+		// effectively final. Each poll asks the source only once, as asking may consume the value.
+		final AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(what, () -> {
+			found.set(source.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/** The class name of the next screen the app starts. */
 	private static String nextScreen() {
-		// A one-slot array lets the lambda hand back the intent, since captured locals must be
-		// effectively final.
-		final Intent[] found = new Intent[1];
-		waitUntil("next screen", () -> (found[0] = nextStarted()) != null);
-		return found[0].getComponent().getClassName();
+		return waitForValue("next screen", () -> nextStarted()).getComponent().getClassName();
 	}
 
 	/**
@@ -288,14 +321,14 @@
 	}
 
 	private static AlertDialog waitForDialog(String message) {
-		final AlertDialog[] d = new AlertDialog[1];
-		waitUntil("dialog " + message, () -> {
+		return waitForValue("dialog " + message, () -> {
 			// Only the most recently created dialog is inspected, so an older dialog with the same
 			// message does not match.
-			d[0] = ShadowAlertDialog.getLatestAlertDialog();
-			return d[0] != null && d[0].isShowing() && message.equals(shadowOf(d[0]).getMessage().toString());
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			boolean matches = latest != null && latest.isShowing()
+					&& message.equals(shadowOf(latest).getMessage().toString());
+			return matches ? latest : null;
 		});
-		return d[0];
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -311,12 +344,13 @@
 		return home.getFragmentManager().findFragmentById(R.id.home_frame);
 	}
 
-	/** Taps a tab as a user does and returns the fragment then shown. */
-	private static Fragment tab(HomePageActivity home, int id) {
+	/** Taps a tab as a user does and fails unless the fragment then shown is of the given class. */
+	private static void assertTabShows(HomePageActivity home, int id, Class<?> expected) {
 		// Idling before the click drains earlier work so the tap acts on the current state.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		home.findViewById(id).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shownFragment(home);
+		idleMainLooper();
+		Fragment shown = shownFragment(home);
+		assertTrue("expected " + expected.getSimpleName() + " but shown is " + shown, expected.isInstance(shown));
 	}
 }
